The steps shared by the profile tests say very little when they go wrong. A drop-down name that is not on offer makes the step run past the end of the entries. A wait that never comes true does not say what was awaited or how the screen stood, and deleting a row that is not there ends in a bare null pointer. A failing step should name what it expected and what it found, including the field errors on a form that refuses to close, so the cause can be read from the failure. Steps that pass today must keep passing unchanged.

These steps sit underneath the profile tests, so when a screen misbehaves, the failure surfaces here and not in the test that describes the scenario. At present each step that waits hands a bare condition to StandIns.waitFor, such as form::isFinishing or a child count comparison. The condition is only a yes or no, so whatever StandIns reports on giving up, it cannot know which list was meant, which value was looked for or what was on the screen instead.

The drop-down step is the clearest case. choose walks the adapter with a while loop that stops only when an entry's text equals the name. Nothing bounds it, so a misspelt name or a changed set of entries pushes the index beyond the last one. What comes out is whatever the adapter throws there, probably an index exception, which mentions a number and neither the name nor the entries.

Take a field offering Bakery and Cafe and a call asking for Cafes. Under the present lines the index goes 0, 1, and then getItem(2) is called on a two-entry adapter. Under the new lines all the texts are collected first, indexOf returns -1, and the assertion reads: No entry "Cafes" in, then the field, then only [Bakery, Cafe]. For Cafe both versions arrive at index 1, and the item click receives the same position as before. Where two entries share a text, indexOf returns the first, just as the loop does.

For the waits I want one place that attaches the context, so I put a small private wrapper in this class. It takes a description of what is awaited, a supplier for what is there now, and the condition. It delegates to StandIns.waitFor, and only if that fails does it ask for the current state and throw an AssertionError carrying both, with the first failure as its cause. The polling and the time limit stay where they are, in StandIns.

The other obvious way is to give StandIns.waitFor itself a message parameter. I decide against it because other tests probably use it too, and the useful knowledge is local: only the save step knows that field errors matter, and only the row step knows which texts to list. Writing messages as plain strings built beforehand is no good either, since they would describe the screen before the wait and not at the moment it gave up. Hence the supplier.

I do not know for certain which type StandIns.waitFor throws on giving up; it is probably an AssertionError or some runtime exception, and that still has to be checked. The wrapper therefore catches both. Passing done::getAsBoolean rather than the supplier itself also means it does not matter which functional interface StandIns declares, as the present calls already pass zero-argument boolean lambdas and method references. An exception thrown by a condition gets the same treatment and, as long as the state can still be read, remains available as the cause.

The save step deserves more than a count. A form that stays open after tvSimpan is tapped has most likely rejected an input, and such rejections are commonly set as an error on the field. So on failure I walk the view tree from the decor view and collect every TextView whose getError is not null, together with that view. An empty list is informative as well: it points away from field validation and towards the saving itself. If a form shows its complaint by some other means, such as a toast, this will not pick it up, and I accept that limit.

To identify views I rely on their own toString, which on Android includes the resource name of the id where it can be resolved. Looking the name up through the resources directly would throw for a view without a proper id, and the descriptions are built on passing runs too, so a lookup that can throw might break a test that is fine today. The output is somewhat noisy, but it is safe.

Deleting has two ways to go wrong. If the row index is at or beyond the child count, getChildAt returns null and the long press dies with a null pointer. With two rows and row 2, the step now stops at once and says there is no row 2 to delete, only 2 in that list. If the row exists but does not disappear, the wait reports that it wanted 1 row and gives the number there are. That count also separates a delete which did nothing from one which removed too much.

waitForRow is a good second example. With rows reading Baker and Cook and an expected value of Chef, the present failure has no access to any of those three words. The new one says it waited for a row "Chef" in the list, but the rows are [Baker, Cook]. The state comes from the same rows helper the condition uses, so if reading a row throws, the state throws in the same manner, and that exception reaches the reader.

The remaining three waits follow the same pattern. tapOnProfile says how many rows llPendidikan has and whether it is shown, which tells a missing tab from missing data. The crop wait names the photo and the result the crop screen holds so far. The profile tests call pickAndCrop with names like certificate.png and face.png, so the file name leads straight to the call in question. No signature of a shared step changes, and those calls compile as they are.

What a caller can notice is limited to failures: a failed wait now arrives as an AssertionError with the earlier failure as cause, unless reading the state itself throws, and a missing drop-down entry or row is an assertion instead of an adapter or null pointer exception. A test of the steps themselves should pin down that choosing an absent name lists the entries, that a missing row value lists the rows, and that a form held open by a field error quotes that error. The existing profile tests cover the passing side, since every condition is the same as before.

@@ -10,10 +10,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.OnScreen;
 import com.bi.cozer.upn.support.StandIns;
@@ -21,7 +23,11 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +47,9 @@
     /** Taps a view of my profile's professional tab and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> tapOnProfile(ActivityController<UserProfileActivity_> profile, int id) {
         ViewGroup education = profile.get().findViewById(R.id.llPendidikan);
-        StandIns.waitFor(() -> education.getChildCount() > 0);
+        waitFor("the first row of " + education,
+                () -> "it has " + education.getChildCount() + " rows, shown: " + education.isShown(),
+                () -> education.getChildCount() > 0);
         profile.get().findViewById(id).performClick();
         return MemberScreens.open(profile.get());
     }
@@ -50,8 +58,9 @@
     static void choose(Activity screen, int id, String name) {
         AutoCompleteTextView field = screen.findViewById(id);
         ListAdapter items = field.getAdapter();
-        int at = 0;
-        while (!items.getItem(at).toString().equals(name)) at++;
+        String[] entries = entries(items);
+        int at = Arrays.asList(entries).indexOf(name);
+        assertTrue("No entry \"" + name + "\" in " + field + ", only " + Arrays.toString(entries), at >= 0);
         field.setText(name, false);
         ListView list = new ListView(screen);
         list.setAdapter(items);
@@ -64,22 +73,29 @@
         int all = field.getAdapter().getCount();
         field.requestFocus();
         field.setText(typed);
-        StandIns.waitFor(() -> field.getAdapter().getCount() < all);
+        waitFor("\"" + typed + "\" to leave fewer than " + all + " suggestions in " + field,
+                () -> "the suggestions are " + Arrays.toString(entries(field.getAdapter())),
+                () -> field.getAdapter().getCount() < all);
         choose(screen, id, name);
     }
 
     /** Taps save and waits until the form has closed. */
     static void save(Activity form) {
         form.findViewById(R.id.tvSimpan).performClick();
-        StandIns.waitFor(form::isFinishing);
+        waitFor(form.getClass().getSimpleName() + " to close after save",
+                () -> "its field errors are " + fieldErrors(form.getWindow().getDecorView()),
+                form::isFinishing);
     }
 
     /** Long-presses a row and confirms its delete dialog; waits until the list has one row less. */
     static void deleteRow(ViewGroup list, int row) {
         int before = list.getChildCount();
+        assertTrue("No row " + row + " to delete, only " + before + " in " + list, row < before);
         list.getChildAt(row).performLongClick();
         MemberScreens.confirm();
-        StandIns.waitFor(() -> list.getChildCount() == before - 1);
+        waitFor("row " + row + " to go and leave " + (before - 1) + " in " + list,
+                () -> "the number of rows is " + list.getChildCount(),
+                () -> list.getChildCount() == before - 1);
     }
 
     /** The texts of a view id in each row of a list. */
@@ -90,7 +106,41 @@
     }
 
     static void waitForRow(ViewGroup list, int id, String value) {
-        StandIns.waitFor(() -> Arrays.asList(rows(list, id)).contains(value));
+        waitFor("a row \"" + value + "\" in " + list,
+                () -> "the rows are " + Arrays.toString(rows(list, id)),
+                () -> Arrays.asList(rows(list, id)).contains(value));
+    }
+
+    /**
+     * Waits as StandIns does. When that fails, the failure says what was awaited and what was there
+     * instead, read at that moment; the failure of StandIns is its cause.
+     */
+    private static void waitFor(String awaited, Supplier<String> found, BooleanSupplier done) {
+        try {
+            StandIns.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    /** The texts of all entries a drop-down field offers now. */
+    private static String[] entries(ListAdapter items) {
+        String[] t = new String[items.getCount()];
+        for (int i = 0; i < t.length; i++) t[i] = String.valueOf(items.getItem(i));
+        return t;
+    }
+
+    /** The errors set on the fields in a view, each with its field. */
+    private static List<String> fieldErrors(View view) {
+        List<String> errors = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(view + ": " + ((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) errors.addAll(fieldErrors(group.getChildAt(i)));
+        }
+        return errors;
     }
 
     /** A small photo the member has on the device. */
@@ -136,7 +186,9 @@
         Intent crop = StandIns.nextStarted(screen);
         ImageCropActivity cropper = StandIns.launch(crop);
         cropper.findViewById(R.id.buttonDone).performClick();
-        StandIns.waitFor(cropper::isFinishing);
+        waitFor("the crop screen to close with " + photo.getName(),
+                () -> "its result so far is " + shadowOf(cropper).getResultCode() + ", " + shadowOf(cropper).getResultIntent(),
+                cropper::isFinishing);
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
